When the backend refuses a request, it usually explains why in the reply body, but the error that reaches our screens only carries the HTTP status and its standard phrase. Someone who enters a wrong code cannot be told so unless the screen digs through the raw body. Make the failure's message contain the server's own explanation whenever the reply has one under "message", including on the calls that return the raw response. When there is none, the message should stay as it is today. The error type, status code and readable error body must not change.

The place to start is the end of `create`. It asks Retrofit for a `responseBodyConverter` for `Error`, passes an anonymous annotation, and drops the result. Somebody evidently meant to decode refused replies there, but nothing is ever decoded: the converter is not stored, not returned and not handed to anything. `Error` would also be an odd target, since in Kotlin that name is the language's own throwable and not a model of a server reply.

So today a non-2xx answer goes through the RxJava adapter unchanged. For a method with a decoded return type, Retrofit emits an `HttpException` whose message is built from the status code and the reason phrase. The body is kept on the exception's response, but nobody who merely prints the message sees it. Over HTTP/2 it is worse, because that protocol has no reason phrase, and the message then ends right after the number.

The server has a place for such text. The tests compare the `message` of the replies to `createOffer` and `selectOffer` with "success", so the ordinary reply carries a `message`. That a refusal uses the same key is probably so, and I should check it against the backend. The design must therefore be harmless if some endpoint answers differently.

Take a sign-in code that is refused with status 422 and the body {"message":"Wrong code"}. Under the present lines the subscriber gets "HTTP 422 Unprocessable Entity" if the server sends that phrase, or "HTTP 422 " with nothing behind it over HTTP/2. With the change it gets "HTTP 422 Wrong code" in both cases. The prefix stays because `HttpException` composes it itself, and I have no reason to fight that.

I consider a dedicated exception first, raised by a wrapping call adapter. It would give a cleaner message, but the RxJava 2 adapter throws its own final subclass of Retrofit's `HttpException`, so a replacement could not keep that exact type. Any screen that checks for it would silently stop matching. An interceptor that throws would be worse, since every refusal would turn into an `IOException` and look like a network fault.

An interceptor that only rewrites the status text avoids both. Retrofit reads the phrase from the OkHttp response, so if I put the server's words there, the usual exception picks them up by itself. The type, the code and the body stay what they are. The client is built right there in `create`, so one `addInterceptor` call covers every endpoint of the interface, and no method signature moves.

The calls that return `Response<ResponseBody>` benefit too. `prepare_checkout` says it emits non-2xx replies as values, and `getRegistrationForm` and `store_fcm_tokens` hand back the raw response as well. They never produce an `HttpException`, but their `message()` reads the same phrase, so it will hold the explanation. Their comments should say so, because it is a difference a caller can notice.

Reading the body must not use it up. A screen may already call `errorBody()?.string()` on the exception, and that has to go on returning the full text. `peekBody` copies the bytes and leaves the original source in place, so it suits this. I cap the copy at 64 KB: a message meant for people is far shorter, and a JSON object cut off at the limit simply fails to parse and falls back to the old status text.

The peek can itself fail, for instance when the connection drops halfway through the error body. Today Retrofit meets that same `IOException` when it buffers the body, so the subscriber sees a network error. I keep that outcome: the response is closed, so that the connection is not leaked, and the exception is thrown on. Swallowing it would dress up a broken transfer as an ordinary refusal.

Parsing has to be forgiving. I read the body as a `JsonElement` rather than as a model class, because a gateway may answer with HTML, an array or nothing at all. Take a 502 whose body is "<html>Bad gateway</html>". It either fails to parse, which is caught as `JsonParseException`, or comes out as something that is not an object. Either way there is no text to take, and the message remains "HTTP 502 Bad Gateway" if that is the phrase sent, exactly as now. An empty body makes Gson return null, which ends the same way.

The value of `message` deserves some care too. Validation replies often put a list, or an object of lists per field, where a plain text is expected. I collect the strings from whichever of these shapes arrives and join them with a comma, so {"message":{"phone":["Too short"],"email":["Missing"]}} with status 422 gives "HTTP 422 Too short, Missing". Numbers, booleans and nulls are ignored, and blank strings count as no message, since replacing a useful phrase with nothing would be a step back.

Successful replies must not be touched at all. The helper returns at once when `isSuccessful` is true, so it neither peeks at nor buffers any 2xx body. The check covers the same 200 to 299 range that Retrofit uses to decide between a value and an error, so the two cannot disagree. As an application interceptor it also sees only the final answer after redirects have been followed, not each hop.

The unused converter request can go, because its purpose is now served elsewhere and leaving it would suggest a second mechanism. The `gson` built for the converter factory is reused for the refusals; it is the lenient one, so a loosely formed error body still yields its text. OkHttp's `Response` shares its name with Retrofit's, which the raw calls already use, so I write the former with its package in the helper instead of adding an alias.

A test should pin down the 422 example by its full message, its `code()`, and the fact that the error body can still be read afterwards. Others should cover a refusal with an HTML body, one with an empty `message`, one with per-field lists, and a raw call whose `message()` carries the text. One more should check that a 200 reply decodes as before. Screens that print the exception's message will show new wording, which is what is wanted; whether any screen compares that text literally still has to be checked.

@@ -6,11 +6,17 @@
  * empty token is used when none is stored, and "ar" is used when no language is stored. Paths are
  * resolved against BaseApi.url unless a method takes an @Url, in which case the caller supplies
  * the address. Callers get an instance from the Factory companion's create, which wires up Gson
- * decoding, the RxJava adapter and an OkHttp client.
+ * decoding, the RxJava adapter and an OkHttp client. When the backend refuses a request and
+ * explains itself under "message" in the reply, that client puts the explanation in place of the
+ * HTTP status text, so the message of the resulting HttpException says what the server said. The
+ * exception type, the status code and the error body are the ones Retrofit always provides.
  */
 package com.norsaria.hessati.api
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.norsaria.hessati.api.basic.BaseApi
 import com.norsaria.hessati.api.basic.MainReplay
 import com.norsaria.hessati.api.model.AccountResult
@@ -44,6 +50,7 @@
 import com.norsaria.hessati.utils.getUser
 import com.orhanobut.hawk.Hawk
 import io.reactivex.Observable
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -590,8 +597,9 @@
     /**
      * Because the return type is Response<ResponseBody>, the body is not decoded, and non-2xx
      * replies are emitted as values rather than errors. The caller must therefore check the status
-     * code and read the raw body itself. Content-Type is set explicitly to JSON, and no locale
-     * header is sent.
+     * code and read the raw body itself. On a refusal, message() holds the server's explanation
+     * when the reply has one, and errorBody() can still be read in full. Content-Type is set
+     * explicitly to JSON, and no locale header is sent.
      */
     @POST("payments/checkout")
     fun prepare_checkout(
@@ -602,7 +610,8 @@
 
     /**
      * This POST has no body parameters and returns the raw response, so reading and parsing the
-     * body is left to the caller.
+     * body is left to the caller. A refusal arrives as a value too, with the server's explanation
+     * in message() when the reply has one.
      */
     @POST("payments/registration_form")
     fun getRegistrationForm(
@@ -613,7 +622,8 @@
 
     /**
      * All four fields are non-nullable and always sent. The raw response is returned undecoded,
-     * and no locale header is attached.
+     * and no locale header is attached. A refusal arrives as a value too, with the server's
+     * explanation in message() when the reply has one.
      */
     @FormUrlEncoded
     @POST("auth/save_fcm_token")
@@ -659,9 +669,82 @@
 
     /**
      * Each call to create builds a new Gson, OkHttp client and Retrofit instance, so nothing is
-     * shared between instances that are created separately.
+     * shared between instances that are created separately. The private helpers here turn the body
+     * of a refused reply into the message that callers see on the failure.
      */
     companion object Factory {
+        // The most bytes of a refused reply that are searched for a message. A longer body is cut
+        // off, no longer parses, and leaves the status text as the server sent it.
+        private const val MAX_ERROR_BODY = 64L * 1024L
+
+        /**
+         * Returns a refused reply with its status text replaced by the server's explanation.
+         * Retrofit builds the message of its HttpException from that text. Successful replies,
+         * and refusals without an explanation, are returned as they came.
+         */
+        private fun explainRefusal(response: okhttp3.Response, gson: Gson): okhttp3.Response {
+            if (response.isSuccessful) {
+                return response
+            }
+            // peekBody works on a copy, so callers can still read the error body themselves.
+            val body = try {
+                response.peekBody(MAX_ERROR_BODY).string()
+            } catch (e: IOException) {
+                // The connection failed inside the body. That is a network error and not a
+                // refusal, so it is passed on once the connection has been released.
+                response.close()
+                throw e
+            }
+            val explanation = findExplanation(body, gson) ?: return response
+            return response.newBuilder()
+                .message(explanation)
+                .build()
+        }
+
+        /**
+         * Reads the text under "message" in the body of a refused reply. The result is null when
+         * the body is not a JSON object, such as an HTML page from a gateway, or when it holds no
+         * text there.
+         */
+        private fun findExplanation(body: String, gson: Gson): String? {
+            val reply: JsonElement? = try {
+                gson.fromJson(body, JsonElement::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+            if (reply == null || !reply.isJsonObject) {
+                return null
+            }
+            val texts = mutableListOf<String>()
+            collectTexts(reply.asJsonObject.get("message"), texts)
+            return if (texts.isEmpty()) null else texts.joinToString(", ")
+        }
+
+        /**
+         * Adds every non-blank string found in the element to texts, in the order of the reply.
+         * A message may be a plain string, a list of strings, or an object with such values for
+         * each rejected field. Numbers, booleans and nulls explain nothing and are passed over.
+         */
+        private fun collectTexts(element: JsonElement?, texts: MutableList<String>) {
+            if (element == null || element.isJsonNull) {
+                return
+            }
+            if (element.isJsonArray) {
+                for (item in element.asJsonArray) {
+                    collectTexts(item, texts)
+                }
+            } else if (element.isJsonObject) {
+                for (entry in element.asJsonObject.entrySet()) {
+                    collectTexts(entry.value, texts)
+                }
+            } else if (element.asJsonPrimitive.isString) {
+                val text = element.asString.trim()
+                if (text.isNotEmpty()) {
+                    texts.add(text)
+                }
+            }
+        }
+
         fun create(): ApiService {
             // Lenient mode lets Gson accept loosely formed JSON, such as single-quoted strings or
             // unquoted names, instead of failing the decode.
@@ -680,13 +763,14 @@
                         .followRedirects(true)
                         .readTimeout(10, TimeUnit.SECONDS)
                         .connectTimeout(10, TimeUnit.SECONDS)
+                        // This sees the final reply, after any redirects have been followed.
+                        .addInterceptor { chain ->
+                            explainRefusal(chain.proceed(chain.request()), gson)
+                        }
                         .build()
                 )
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build()
-            retrofit.responseBodyConverter<Error>(Error::class.java,
-                arrayOf<Annotation>(object : Annotation {})
-            )
             // The returned object is a dynamic proxy. By default, Retrofit checks each method's
             // annotations the first time that method is called, not at creation time.
             return retrofit.create(ApiService::class.java)
